The style rule for table rows does all its work in one long method. The height attribute parsing, the search for the enclosing table and the borders drawn for the table's rules attribute run into each other. Their locals are assigned inside conditions, and a border width is built even for tables that never use it. This makes it hard to change one part without rereading the rest. Please restructure it so that each of these concerns stands on its own and the overall sequence reads at a glance. The declarations a row receives, and their order, must stay exactly as they are.

The rule's applyStyle method carries several jobs in a single body. After the width it reads the height attribute and tries to parse it, then calls applyHeight, then climbs from the row to its table, and finally reads that table's rules attribute and emits borders. Nothing is wrong with the result. The trouble is that a reader has to follow every parsing and tree-walking detail just to learn the sequence of steps.

The height part is the most awkward to read. It declares attr without a value and assigns it inside the hasText condition, then does the same with value inside a null comparison. Both variables can simply be initialised where they are declared. The assignment inside a condition saves nothing here, and attr stays in scope for the rest of the method although only the height uses it.

The table part has a different problem. The variable called parent changes meaning as it goes: first it is the row's direct parent, then possibly the grandparent, and only after the check against "table" is it really the table. Inside that check a Length2 is built before the rules attribute is even looked at, so a row in a table without row rules creates a width that nobody reads. The cost is small, but the position suggests that the width matters to every table, which it does not.

I want three private static helpers: one that applies the height attribute, one that returns the enclosing table or null, and one that applies the row rules to a known table. applyStyle then calls them in sequence. The helpers need nothing from the instance, so static says truthfully that they work only on their arguments. I considered leaving the body whole and just adding comments between sections, but that would keep the shifting parent variable and the wide scope of attr. Moving the helpers up into StyleRule is also possible, yet the rows rule is specific to table rows, and I would rather not widen a base class for it.

Order is the one thing I must not disturb. The list is filled through addOrReplace, so by its name a later declaration can take the place of an earlier one with the same property. The height attribute is handled before the applyHeight call today, and it has to remain before it, because applyHeight may well touch the same property. For the same reason the borders stay last. I also want the class's opening comment to state that the order matters, because short calls in a row look as if they could be shuffled freely.

Take a row whose height attribute is "20" in a table whose rules attribute is "ROWS". Today the height text goes to tryParseKeyword and, if that gives null, to tryParseLength, and a non-null result becomes a height declaration. The comparison with "rows" uses ORDINAL_IGNORE_CASE, so "ROWS" matches and four declarations follow: top width, bottom width, top style, bottom style, with one Length2 of 1.0 and 6 shared by the two widths. With the helpers, the same calls happen with the same arguments and the same four declarations come out in that order.

Now take a row in a table with no rules attribute. getAttributeValue falls back to the empty string, which does not equal "rows", so no border is declared either way. The only difference is that the present code has already built a Length2 by then, while the restructured code builds it only once the comparison succeeds. A row whose ancestor turns out not to be a table gets null from the lookup, and applyStyle skips the rules step, just as the present condition does.

Nothing outside the class has to change. The renderer registers the rule for "tr" through the no-argument constructor, which stays implicit, and applyStyle keeps its signature and its protected final modifiers. The new helpers are private, so no other class can come to depend on them. The one thing worth checking is that StyleRule has no accessible method with the same name and parameters as a helper; the names are specific enough that a clash is unlikely.

A test should pin the complete list of declarations, including order, rather than single entries. Useful cases are a row directly under a table and one inside a tbody, each with rules set to "rows", to "ROWS" and left out. A row with no parent should get no borders and raise no exception. For height, a parsable value, a blank one and one that is neither keyword nor length cover every branch. All of these expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -3,7 +3,8 @@
  * display table-row, inherited border colors and vertical alignment, hidden visibility, alignment,
  * width and height. It then finds the enclosing table, stepping over one thead, tbody or tfoot
  * level. When that table's rules attribute is rows in any letter case, it adds solid top and
- * bottom borders.
+ * bottom borders. The order of the steps in applyStyle matters, since a later declaration can
+ * replace an earlier one for the same property.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -34,14 +35,25 @@
         // Requires styleOptions to be an XmlNode2, and applyHeight below has the same requirement.
         applyWidth((XmlNode2) styleOptions, list);
 
-        String attr;
+        applyRowHeight(styleOptions, list);
+        applyHeight((XmlNode2) styleOptions, list);
 
-        if (StringUtils.hasText(attr = styleOptions.getAttribute("height"))) {
-            CssValue value;
+        XmlNode2 table = findEnclosingTable(styleOptions);
 
+        if (table != null) {
+            applyRowRules(table, list);
+        }
+    }
+
+    private static void applyRowHeight(TableStyleOptions styleOptions, ItemList8 list) {
+        String attr = styleOptions.getAttribute("height");
+
+        if (StringUtils.hasText(attr)) {
             // A keyword is tried first and a length second; a value that parses as neither adds
             // nothing.
-            if ((value = CssValue.tryParseKeyword(attr)) == null) {
+            CssValue value = CssValue.tryParseKeyword(attr);
+
+            if (value == null) {
                 value = CssValue.tryParseLength(attr);
             }
 
@@ -49,9 +61,10 @@
                 list.addOrReplace(new NamedStyle2("height", value));
             }
         }
+    }
 
-        applyHeight((XmlNode2) styleOptions, list);
-
+    // Returns null when the row does not belong to a table.
+    private static XmlNode2 findEnclosingTable(TableStyleOptions styleOptions) {
         XmlNode2 parent = styleOptions.getParent();
 
         // Without this step, a row inside a row group would never reach the table's rules
@@ -64,16 +77,22 @@
         }
 
         if (parent != null && "table".equals(parent.getNodeValue())) {
+            return parent;
+        }
+
+        return null;
+    }
+
+    private static void applyRowRules(XmlNode2 table, ItemList8 list) {
+        if (StringUtil.areEqual(table.getAttributeValue("rules", ""), "rows",
+                MatchOptions.ORDINAL_IGNORE_CASE)) {
             // One width object is shared by the top and bottom declarations.
             Length2 borderWidth = new Length2(1.0, 6);
 
-            if (StringUtil.areEqual(parent.getAttributeValue("rules", ""), "rows",
-                    MatchOptions.ORDINAL_IGNORE_CASE)) {
-                list.addOrReplace(new NamedStyle2("border-top-width", borderWidth));
-                list.addOrReplace(new NamedStyle2("border-bottom-width", borderWidth));
-                list.addOrReplace(new NamedStyle2("border-top-style", CssValue.SOLID));
-                list.addOrReplace(new NamedStyle2("border-bottom-style", CssValue.SOLID));
-            }
+            list.addOrReplace(new NamedStyle2("border-top-width", borderWidth));
+            list.addOrReplace(new NamedStyle2("border-bottom-width", borderWidth));
+            list.addOrReplace(new NamedStyle2("border-top-style", CssValue.SOLID));
+            list.addOrReplace(new NamedStyle2("border-bottom-style", CssValue.SOLID));
         }
     }
 }
